Confirming removal of a route point can delete the wrong point. The dialog keeps the position it opened with, so accepting it twice, or accepting a second dialog opened earlier, removes whatever has moved into that position. A confirmation made outdated by another removal should remove nothing.

The confirmation dialog in onItemAdded captures position when it opens and passes it to retry on every acceptance. Nothing ties that number to the state of the list at that moment. Once one removal has been confirmed, later positions probably shift down by one, yet any acceptance still to come uses its old number. This can happen if the accept button fires twice before the dialog closes, or if two quick taps on the list open two dialogs. The result is a lost route point that the user never chose, which is worse than a confirmation that does nothing.

Take a route A, B, C, D with position 1 reported for B. Today two acceptances of that dialog start removeItem twice with position 1, so B goes first and then C. If dialogs for positions 1 and 2 are both open and both accepted in that order, B goes first, and position 2 then points at D instead of C. With the new check, each dialog remembers the value of confirmedRemovals from when it opened, here 0. The first acceptance finds 0, raises the counter to 1 and starts the removal. Any later acceptance compares its 0 with 1 and does nothing, so C and D stay.

I prefer a counter to a flag inside each dialog's callback, because such a flag would stop only the double acceptance and not the two stacked dialogs. Looking the item up again at confirmation time would be more exact, but it depends on what the adapter offers for that, which still has to be checked. The counter goes up before the coroutine starts, so a second acceptance is refused even while the first removal is still running. A removal that fails does not block later ones either, since a newly opened dialog reads the current value. The counter needs no synchronisation as long as the item events and dialog callbacks arrive on the main thread, which is probably the case.

The check covers only removals confirmed through this listener. A list changed in some other way while the dialog is open still leaves the captured position outdated, and the comment says so. A dialog opened while an earlier removal is still running is also accepted, because it reads the raised counter. A test should accept one dialog twice and expect a single removal, accept two stacked dialogs and expect only the first to take effect, and then open a new dialog and expect its removal to go through.

@@ -1,6 +1,7 @@
 /*
  * Turns RouteAdapter item events into route-point actions, each bound to the reported position. An
- * added item shows a confirmation dialog whose acceptance runs removeItem. A removed item starts
+ * added item shows a confirmation dialog whose acceptance runs removeItem, unless a removal was
+ * already confirmed since that dialog opened. A removed item starts
  * the comment flow. Moved, edited and selected items each launch a coroutine on the shared scope
  * that calls addItem, commentClear or itemClickOuter.
  */
@@ -32,6 +33,12 @@
 ) : RouteAdapter.ItemListener {
 
     /**
+     * Number of removals confirmed so far. A dialog compares it with the value from when it opened
+     * to find out whether its position may have shifted.
+     */
+    private var confirmedRemovals = 0
+
+    /**
      * Wraps removeItem in a new coroutine so the dialog's non-suspending callback can start it;
      * the trailing Unit makes the lambda return Unit rather than the launched Job.
      */
@@ -55,10 +62,14 @@
             is StringResult.Remote -> result.value.toString()
             else -> ""
         }
-        // The position captured here is used as is when the dialog is confirmed, even if the list
-        // changed while it was open.
+        // The position captured here is only valid until the next confirmed removal, so a repeated
+        // or outdated confirmation is ignored. Other list changes are not detected.
+        val removalsWhenOpened = confirmedRemovals
         RoutePointsHelper.showDialogFor(context, stringManager, text) {
-            retry.invoke(position)
+            if (removalsWhenOpened == confirmedRemovals) {
+                confirmedRemovals++
+                retry.invoke(position)
+            }
         }
     }
 
